When reading the advertising id fails, the message says too little to act on. A refused bind and a timeout each give one fixed sentence, without the Play services version on the device or how long we waited. A service that connects but hands over no binder is even reported as never having connected. The failure texts should say which step failed, against which installed version, and what the caller should do where that is in their hands. The documentation should list the failures callers can expect. Exception types, timing and the opening words of existing messages should stay, except where those words are wrong.

The class reports three failures in its own words, all as IllegalStateException: a call on the main thread, a refused bind, and a binder that does not arrive. Each text is a constant sentence. Whoever reads one in a log learns roughly where it went wrong, but nothing about the device, and the device is what varies here. The code depends on whichever Play services happen to be installed, so the version is the first thing I would want to know when a bind is refused.

That version is already within reach. getAdvertisingIdInfo calls getPackageInfo on the Play services package before it binds, purely so that a missing package throws NameNotFoundException, and then discards the result. Keeping the returned PackageInfo long enough to turn it into a short description costs no extra lookup. It also leaves the order of the steps alone: main thread check, package lookup, bind, wait.

The timeout text has a different problem, because it can be wrong. onServiceConnected ignores a null service, so getBinder polls an empty queue until the time is up and then says "Advertising id service did not connect". In that case the service did connect and simply gave nothing back. Silence and an empty answer point to different causes, so one sentence should not cover both. I want a flag on Connection that records the empty answer and lets getBinder choose the right wording.

Newer Android releases report an empty bind through a separate callback, onNullBinding, which Connection does not implement. If I only set the flag in onServiceConnected, those devices would still get the wrong sentence. I therefore implement that callback too, and leave out the Override annotation because I still have to check which SDK level the project compiles against. Without the annotation the method compiles either way, and where the platform knows the callback it is called.

It is tempting to fail at once on an empty answer rather than sit out the rest of the ten seconds. I leave that alone. The present comment says deliberately that a null binder is ignored and getBinder times out, and a later callback with a real binder can still satisfy the wait today. Ending early would change results and timing, whereas this work is about what the failure says. The flag is consulted only after poll has returned null, so a binder that does arrive always wins.

The flag is written in a callback on the main thread and read on the thread that waits, so it has to be volatile. The queue gives no ordering guarantee here, since in this case nothing is ever put into it. The wait length becomes a named constant because the message now quotes it, and a number typed once in the poll and again in the text would sooner or later disagree.

Take a device with Play services 24.1.0 where bindService returns false. At present the message is "Advertising id service not available". With the new wording it is "Advertising id service not available: could not bind to com.google.android.gms version 24.1.0". If the bind succeeds but no callback comes, "Advertising id service did not connect" becomes "Advertising id service did not connect: no answer from com.google.android.gms version 24.1.0 within 10 seconds". With an empty answer it reads "Advertising id service connected without a binder: com.google.android.gms version 24.1.0".

I keep the old sentences as openings, so a log search for them still finds the same failures. The only exception is the empty answer, whose old opening is the false statement. The main thread message also keeps its start and goes on to explain that the wait would block that thread and that a background thread is needed. A package can lack a version name, and a bare concatenation would print the word null, so the description falls back to "(unknown version)". The version is the one seen at lookup; if Play services update themselves between lookup and bind, the text names the older one, which I accept.

The ad manager, the ad config manager and the tracking manager all call getAdvertisingIdInfo with just a context. The method keeps its signature and its broad throws clause, so those calls compile and return what they do now. Because that clause says only Exception, I also give the method a Javadoc comment naming the failures worth knowing: missing Play services, the illegal state cases, a remote failure and an interrupt. Whether any caller compares message text still has to be checked, though it is probably not the case.

A test should pin the wording where it carries meaning. With a context whose bindService returns false, the message should contain the package version, and with a null version name it should contain the fallback and never the word null. With a bind that succeeds and a callback that delivers null, the message should say the service connected without a binder, and with no callback at all it should say it did not connect. A null callback followed by a real binder should still hand the binder over, which guards the decision not to fail early.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -47,22 +48,36 @@
         }
     }
 
+    /**
+     * Returns the advertising id and the limit-ad-tracking flag. Waits up to ten seconds for the
+     * service to connect, so call it from a background thread.
+     *
+     * @throws android.content.pm.PackageManager.NameNotFoundException if Play services are not
+     *         installed
+     * @throws IllegalStateException if called from the main thread, if the bind is refused or if
+     *         no binder arrives in time; the message says which
+     * @throws RemoteException if a call to the service fails
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // The binder is delivered through onServiceConnected on the main thread, so blocking the
         // main thread in getBinder would hold that callback back until the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Cannot be called from the main thread");
+            throw new IllegalStateException("Cannot be called from the main thread: the wait for "
+                    + "the advertising id service would block it, use a background thread");
         }
         // throws NameNotFoundException where Play services are not installed
-        context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+        String provider = describeProvider(
+                context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0));
 
-        Connection connection = new Connection();
+        Connection connection = new Connection(provider);
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         // When bindService returns false nothing is bound, so the method throws before the try
         // block and does not unbind.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IllegalStateException("Advertising id service not available");
+            throw new IllegalStateException(
+                    "Advertising id service not available: could not bind to " + provider);
         }
         try {
             IBinder binder = connection.getBinder();
@@ -74,6 +89,15 @@
             // timeout in getBinder.
             context.unbindService(connection);
         }
+    }
+
+    /** Wording for failure messages, such as "com.google.android.gms version 24.1.0". */
+    private static String describeProvider(PackageInfo info) {
+        // A package may come without a version name.
+        if (info.versionName == null) {
+            return SERVICE_PACKAGE + " (unknown version)";
+        }
+        return SERVICE_PACKAGE + " version " + info.versionName;
     }
 
     private static String callString(IBinder binder, int code) throws RemoteException {
@@ -114,13 +138,28 @@
          * blocking the callback.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+        private static final long CONNECT_TIMEOUT_SECONDS = 10;
+        private final String provider;
+        /** Set on the main thread; only selects the wording of the failure in getBinder. */
+        private volatile boolean connectedWithoutBinder;
+
+        Connection(String provider) {
+            this.provider = provider;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder is ignored, so getBinder times out instead of returning null.
+            // A null binder is not queued, so getBinder times out instead of returning null.
             if (service != null) {
                 queue.offer(service);
+            } else {
+                connectedWithoutBinder = true;
             }
+        }
+
+        // Newer platforms report a null binder here. No @Override, as older SDKs lack the method.
+        public void onNullBinding(ComponentName name) {
+            connectedWithoutBinder = true;
         }
 
         @Override
@@ -128,11 +167,14 @@
         }
 
         IBinder getBinder() throws InterruptedException {
-            // Waits at most ten seconds; a null result means the service never connected and is
-            // turned into an exception, while an interrupt surfaces as InterruptedException.
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
+            // A null result means that no binder arrived in time and is turned into an exception,
+            // while an interrupt surfaces as InterruptedException.
+            IBinder binder = queue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
-                throw new IllegalStateException("Advertising id service did not connect");
+                throw new IllegalStateException(connectedWithoutBinder
+                        ? "Advertising id service connected without a binder: " + provider
+                        : "Advertising id service did not connect: no answer from " + provider
+                                + " within " + CONNECT_TIMEOUT_SECONDS + " seconds");
             }
             return binder;
         }
